Index paths cannot express "go up one level". A script that builds a path from a known one, such as /1/2/../3, gets a NumberFormatException, and ../3 cannot be written at all.

Please support ".." in index paths. Steps that cancel out inside a path should simply parse, and climbing at the root should stay there. It should also be possible to read a path that starts by climbing, append it to another path, take its parent and print it. Existing callers know nothing about climbing, so the ordinary parse must keep rejecting such paths rather than return something they would misread.

Today a path is an absolute flag and an array of indices, and parse hands every token between slashes to Integer.parseInt. There is no notion of a parent step in the text form, although the class has one as an operation: parent() drops the last index. Someone writing a path by hand, or gluing ".." onto a path that was printed earlier, has no way to say in text what the object can do in code.

Take "/1/2/../3". The present parse counts four tokens, allocates four slots, stores 1 and 2, and then calls Integer.parseInt on "..", which throws NumberFormatException. The user probably meant the third child under the first node, and nothing in the string is ambiguous. With the new loop, 1 and 2 are stored, ".." takes the count back from 2 to 1, and 3 goes into the freed slot. The result holds [1, 3] and prints as /1/3.

The harder case is a path whose parent steps do not cancel, such as "../3". An array of indices alone cannot hold that. I add a count of leading parent steps, up_levels, next to the flag and the array. A count is enough because any later ".." removes the index in front of it, so in a reduced path all remaining steps sit at the beginning. "../1/../2" reduces to one step followed by [2], which is ../2.

An alternative is to store a parent step as a special value in path_indices, for instance a negative number. I reject that because parse already accepts "-1" as an ordinary index through Integer.parseInt, so the marker would collide with something that can be stored today. It would also reach every caller that reads the array by position. A separate field keeps the meaning of the indices as it is.

Callers matter here. The content and layout handling code starts at the root or at the current scope and then follows getIndex for each position up to getLength. If the ordinary parse returned "../3" as a path with one step and [3], that code would ignore the step and walk to index 3 below the scope. An error today would become a silently wrong node, which is worse than no feature.

So parse keeps refusing a path that still climbs above its start. It delegates to a new parseRelative, looks at up_levels, and throws NumberFormatException if anything is left over. I keep the exception type and the wording that Integer.parseInt uses for "..", since the utility code that calls parse probably turns any failure into a usage error. One small shift remains: for "../x" the failure now names x instead of "..", because the whole string is read before the leftover check.

parseRelative is the deliberate entry for code that is ready to deal with climbing. Its result can be appended to a scope path, after which the steps are usually gone, or it can be walked directly with the help of getUpLevels. I prefer this to a boolean parameter on parse, because the name at the call site then says that leading steps are expected.

At the root I let climbing stop rather than fail. ROOT is already documented as its own parent, and parent() returns it unchanged, so "/../3" becoming /3 follows the rule the class has. I put this in the private constructor: when the absolute flag is set, the step count is stored as 0. Parsing, appending and absolute() all go through it, so none of them needs its own special case. It also means that making ../3 absolute gives /3, which I state in the comment on absolute().

append is where the steps earn their keep. At present it concatenates both arrays and keeps the receiver's flag. Now the appended path's steps first take indices off the end of the receiver, and only the surplus is added to the receiver's own count. For /1/2 plus ../3, keep is 1, the surplus is 0, and the result is /1/3. For the relative path 4 plus ../../5, keep is 0 and the surplus is 1, so the result is ../5. With no steps on the appended path, keep equals the full length and the indices come out as they do now.

parent() needs a decision for a path that has steps but no indices. Returning it unchanged, as the present check on length would, is wrong for "..", whose parent is plainly "../..". I therefore add one step in that case. A relative path with neither steps nor indices still returns itself. One could argue that its parent should be "..", but that is what parent() does today and a caller may loop on it, so I leave it alone.

For printing, toString writes the steps first and then the indices, with a slash between any two parts. The check in front of each index has to consider the steps as well, otherwise one step and [3] would come out as "..3". A path of steps only prints as ".." or "../..", without a trailing slash, and parseRelative reads it back to the same steps. Absolute paths never enter the loop over steps, since their count is always 0.

In the parse loop, the array is first sized by the token count, which is an upper bound because a step never adds an index. The used part is then copied into an array of the exact length, since getLength reports the array's size and must not include slots that were taken back. Trimming each token stays, so " .. " between slashes also counts as a step. A single "." remains an error; it adds nothing that a script could not leave out, and I would rather not widen the syntax beyond the need.

The public constructor keeps its signature and passes a count of 0, so the handlers that build absolute paths from an index array compile and behave as they do now. The private constructor stores the array as given, just as the public one has done, so the warning about not changing it afterwards still holds. When parent() passes the array along it is empty, so sharing it there is harmless.

Tests should pin down that parse turns "/1/2/../3" into /1/3 and "1/../2" into 2, that "/../3" gives /3, and that "../3" and "1/../../3" still throw NumberFormatException from parse. For parseRelative they should check the step count and the printed form of "../3" and "../..". For append they should cover steps that cancel fully, steps that run past a relative receiver, and steps that run past the root. A final group should confirm that paths without any ".." parse, append, shorten and print as before, including the empty relative path returning itself from parent().

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * An index path
+ * An index path. A relative path may begin with parent steps, as in ../3, which climb from the
+ * place the path is applied to before the first index is followed.
  */
 public final class IndexPath
 {
@@ -19,6 +20,8 @@
 
     // fields
     private boolean is_absolute;
+    /** Number of leading parent steps; always 0 for an absolute path. */
+    private int up_levels;
     /**
      * The array is stored as given, not copied, and absolute() shares it with the new path.
      * Callers must not change it afterwards.
@@ -28,7 +31,15 @@
     /** Creates a new index path with the given parameters */
     public IndexPath( boolean abs, int[] idc )
     {
+        this( abs, 0, idc );
+    }
+
+    /** Creates a new index path that climbs the given number of levels before its first index */
+    private IndexPath( boolean abs, int up, int[] idc )
+    {
         is_absolute = abs;
+        // Nothing lies above the root, so an absolute path never climbs.
+        up_levels = abs ? 0 : up;
         path_indices = idc;
     }
 
@@ -36,6 +47,15 @@
     public final boolean isAbsolute()
     {
         return is_absolute;
+    }
+
+    /**
+     * Retrieves the number of levels to climb before the first index is followed. These parent
+     * steps are not counted by getLength. Paths returned by parse never have any.
+     */
+    public final int getUpLevels()
+    {
+        return up_levels;
     }
 
     /** Retrieves the length of this index path */
@@ -58,76 +78,115 @@
 
     // static handlers
 
-    /** Parses an index path out of a string representation */
+    /**
+     * Parses an index path out of a string representation. A parent step ".." takes back the index
+     * before it. A path that still climbs above its start is rejected; see parseRelative.
+     */
     public final static IndexPath parse( String s )
+        throws Exception
+    {
+        IndexPath path = parseRelative( s );
+        // Callers that only use getLength and getIndex would overlook the remaining steps.
+        if( path.up_levels > 0 )
+            throw new NumberFormatException( "For input string: \"..\"" ); //$NON-NLS-1$
+
+        return path;
+    }
+
+    /** Parses like parse, but also accepts a path that climbs above its start, such as ../3 */
+    public final static IndexPath parseRelative( String s )
         throws Exception
     {
         s = s.trim();
         // A leading slash makes the path absolute. StringTokenizer skips empty tokens, so "/1//2/"
         // parses as absolute [1, 2], and "" or "/" parses as an empty path. A non-numeric part
-        // throws NumberFormatException.
+        // other than ".." throws NumberFormatException.
         boolean abs = s.startsWith( "/" ); //$NON-NLS-1$
         StringTokenizer st = new StringTokenizer( s, "/" ); //$NON-NLS-1$
-        int length = st.countTokens();
+        int[] parts = new int[ st.countTokens() ];
+        int length = 0;
+        int up = 0;
+        while( st.hasMoreTokens() )
+        {
+            String part = st.nextToken().trim();
+            if( !"..".equals( part ) ) //$NON-NLS-1$
+                parts[ length++ ] = Integer.parseInt( part );
+            else if( length > 0 )
+                length--;
+            else
+                up++;
+        }
+
         int[] idc = new int[ length ];
-        for( int i = 0; i < length; i++ )
-            idc[ i ] = Integer.parseInt( st.nextToken().trim() );
+        System.arraycopy( parts, 0, idc, 0, length );
 
-        return new IndexPath( abs, idc );
+        return new IndexPath( abs, up, idc );
     }
 
     // operations
 
-    /** Returns a copy of this index path with the given absolute setting */
+    /**
+     * Returns a copy of this index path with the given absolute setting. An absolute copy has no
+     * parent steps: ../3 becomes /3.
+     */
     public final IndexPath absolute( boolean abs )
     {
-        return new IndexPath( abs, path_indices );
+        return new IndexPath( abs, up_levels, path_indices );
     }
 
     /** Appends an index path to this index path */
     public final IndexPath append( IndexPath path )
     {
         // The result keeps this path's absolute flag and ignores the appended one: /1/2 plus 3
-        // gives /1/2/3.
-        int[] idc = new int[ path_indices.length + path.path_indices.length ];
-        if( path_indices.length > 0 )
-            System.arraycopy( path_indices, 0, idc, 0, path_indices.length );
+        // gives /1/2/3. Parent steps of the appended path first take back indices of this path:
+        // /1/2 plus ../3 gives /1/3. Steps left over climb further, unless this path is absolute.
+        int keep = Math.max( 0, path_indices.length - path.up_levels );
+        int up = up_levels + Math.max( 0, path.up_levels - path_indices.length );
+        int[] idc = new int[ keep + path.path_indices.length ];
+        if( keep > 0 )
+            System.arraycopy( path_indices, 0, idc, 0, keep );
 
         if( path.path_indices.length > 0 )
-            System.arraycopy( path.path_indices, 0, idc, path_indices.length,
-                              path.path_indices.length );
+            System.arraycopy( path.path_indices, 0, idc, keep, path.path_indices.length );
 
-        return new IndexPath( is_absolute, idc );
+        return new IndexPath( is_absolute, up, idc );
     }
 
     /** Retrieves the parent index path with this (i.e. the path shortened by the last index). */
     public final IndexPath parent()
     {
-        // An empty path, such as ROOT, is returned unchanged.
+        // An empty path without parent steps, such as ROOT, is returned unchanged.
+        if( path_indices.length == 0 && up_levels == 0 )
+            return this;
+
+        // With parent steps only there is no index to drop, so the parent of .. is ../..
         if( path_indices.length == 0 )
-            return this;
-        // no "parent" for an empty path
+            return new IndexPath( is_absolute, up_levels + 1, path_indices );
 
         int[] idc = new int[ path_indices.length - 1 ];
         if( idc.length > 0 )
             System.arraycopy( path_indices, 0, idc, 0, idc.length );
 
-        return new IndexPath( is_absolute, idc );
+        return new IndexPath( is_absolute, up_levels, idc );
     }
 
     /** Converts this index path into a string. */
     public String toString()
     {
-        // Sized for about three characters per index; the buffer grows if the indices are longer.
-        StringBuffer sb = new StringBuffer( 3 * path_indices.length + 1 );
+        // Sized for about three characters per parent step or index; the buffer grows if the
+        // indices are longer.
+        StringBuffer sb = new StringBuffer( 3 * ( up_levels + path_indices.length ) + 1 );
         if( is_absolute )
             sb.append( '/' ); //$NON-NLS-1$
 
+        for( int i = 0; i < up_levels; i++ )
+            sb.append( ( i > 0 ) ? "/.." : ".." ); //$NON-NLS-1$ //$NON-NLS-2$
+
         for( int i = 0; i < path_indices.length; i++ )
         {
-            // Slashes go only between indices, so a relative path has no leading slash: [2, 1]
-            // prints as 2/1.
-            if( i > 0 )
+            // Slashes go only between parts, so a relative path has no leading slash: [2, 1]
+            // prints as 2/1, or as ../2/1 with one parent step.
+            if( i > 0 || up_levels > 0 )
                 sb.append( '/' ); //$NON-NLS-1$
             sb.append( path_indices[ i ] );
         }
